The custom tax list forgets where the user was. When a rate is tapped and removed, the list jumps back to the first rate, so clearing several rates from a long list means scrolling down again after every tap. When the screen is recreated, for example on rotation, the list comes back unfiltered and expanded, even if the user had filtered it or collapsed it. The list should keep its scroll place when its rates change, and keep its filter and collapsed state when it is recreated. A new filter should still start at the first match.

Today `reloadList` builds a fresh list of the stored rates that contain `filter` and gives the `ListView` a brand new `ArrayAdapter` each time. That keeps the list honest about the settings and the filter. The cost is that setting a new adapter resets the list to its top. `removeTax` ends with `reloadList()`, and so does adding a rate through the dialog, because the activity calls `reloadList()` on this fragment. So every change to the rates throws the user back to the first row.

The second gap is the fragment's own state. `filter` is a plain field that starts as `""`, and `collapseAll` and `expandAll` only change the list view's visibility. Nothing of either is saved. When the fragment is recreated, `onCreateView` runs with the field back at `""`, and the freshly inflated list is visible. The activity drives the filter through `filterList(desiredContent)` and the collapsing through `collapseAll`/`expandAll`. It probably does not call them again after a rotation unless the text in its search field changes. So the list and whatever the user typed or chose there drift apart.

I want to keep the "new adapter on each reload" approach. The class comment and the adapter comment both promise that the list mirrors the current settings and filter. Switching to one long-lived adapter that is cleared and refilled would also keep the scroll position. But it would change how the list is built and how tests reach the items through `listView.getAdapter()`, and it would not help with the recreation half of the problem. It is simpler to remember the place before the new adapter goes in and to put the list back there afterwards.

So `reloadList` first reads `listView.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. The first child can be null before the list has been laid out, or when the list is empty, and then the offset is 0. After the new adapter is set, `setSelectionFromTop` moves the list back to that row and offset. The position is clamped to the last shown rate, because a removal can leave the list shorter than the old first visible row. When nothing is shown, no position is restored at all.

Two examples make this concrete. Say there are twenty rates, the first visible row is 12 with its top 30 pixels above the list, and the user taps row 15. Today the adapter is replaced and the list shows row 0. With the change, the list is set to row 12 at offset -30, so the user sees the same neighbourhood minus the removed rate. Now say only thirteen rates are stored and row 12 is the first visible one. After removing it there are twelve rates, `Math.min(12, 11)` gives 11, and the list shows the last remaining rate instead of pointing past the end.

Keeping the place is wrong in one case. When the filter text changes, the filtered list is a different list, and row 12 of the old one has nothing to do with row 12 of the new one. So `filterList` compares the new text with the current `filter`. When they differ, it reloads and then calls `setSelection(0)` so the user sees the first match. When the same text arrives again, it keeps the place like any other reload. A null `desiredContent` would already fail in `tax.contains(filter)` today, and `filter.equals(null)` simply counts as a change, so that behaviour stays as it was.

For recreation, the fragment gets an `onSaveInstanceState` that stores `filter` and a new `collapsed` flag in the bundle. `collapseAll` and `expandAll` set that flag as well as the visibility. `onCreateView` reads both values back when `savedInstanceState` is present, before the first `reloadList()`, so the first list it builds already honours the restored filter. After that reload it sets the visibility from `collapsed`.

I leave the scroll position out of the bundle on purpose. The list has an id, and the framework probably restores the `ListView`'s own saved state after `onCreateView`. That would override anything set there anyway. Visibility and my field are not part of that view state, so they need saving here.

Take a user who filtered by "7" and then rotates. Today the list comes back with every rate, because `filter` is `""` again. With the change, the bundle gives back "7" and only "7.5%" and the other matching rates appear. A user who collapsed the list and rotates gets it collapsed again, instead of visible.

Several things stay as they are. `reloadList()`, `filterList(String)`, `collapseAll()` and `expandAll()` keep their signatures, so the activity's calls compile and behave as before apart from the preserved place. `removeTax` still removes by value and persists before reloading. The adapter still holds exactly the matching rates, so adapter counts and `getItem(0)` still give what they give now. The new `collapsed` field is public like the other fields and defaults to false, which matches a freshly shown list. The comments on `reloadList` and the new code describe the place-keeping, and the class comment about rebuilding on every change stays true.

A test should pin down four things. Removing a rate while the list is scrolled leaves `getFirstVisiblePosition()` at the same row, or at the clamped last row. A changed filter puts the list at row 0. A fragment recreated from a bundle holding a filter and the collapsed flag shows only the matching rates and has its list view `GONE`. The existing checks that one tap removes the single "7.5%" rate and leaves an empty adapter must still pass, which pins down that an empty result skips the position restore without trouble.

@@ -31,10 +31,21 @@
     public NewPreferencesMenuActivity activity;
     public ListView listView;
     public String filter = "";
+    // Whether collapseAll hid the list; kept with the filter across a recreation of the fragment.
+    public boolean collapsed = false;
+
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_COLLAPSED = "collapsed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (NewPreferencesMenuActivity) requireActivity();
+        // After a recreation (a rotation, for example) the fragment comes back with the filter and
+        // the collapsed state it had, not with an empty filter and an expanded list.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
         View view = inflater.inflate(R.layout.custom_taxes_list, container, false);
         listView = view.findViewById(R.id.custom_taxes_list);
         // The item comes from the adapter's filtered list, so the tax is removed by value, not by
@@ -43,7 +54,15 @@
         view.findViewById(R.id.add_custom_tax).setOnClickListener(v -> addTax());
         activity.setTitle(R.string.custom_taxes);
         reloadList();
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     /**
@@ -71,9 +90,15 @@
     }
 
     /**
-     * Shows the stored rates that contain the filter text.
+     * Shows the stored rates that contain the filter text, keeping the list scrolled to where it
+     * was, so a removal or a new rate does not throw the user back to the first rate.
      */
     public void reloadList() {
+        // The new adapter would start the list at its top, so the first visible row and its offset
+        // are taken before it is set.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
         List<String> shown = new ArrayList<>();
         String[] taxes = activity.getSettings().getCustomTaxes();
         if (taxes != null)
@@ -82,18 +107,30 @@
                     shown.add(tax);
         // A new adapter on each reload, so the list mirrors the current settings and filter.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, shown));
+        // A shorter list (after a removal) may end before the old first row, so the position is
+        // clamped to its last rate.
+        if (!shown.isEmpty())
+            listView.setSelectionFromTop(Math.min(first, shown.size() - 1), offset);
     }
 
+    /**
+     * A changed filter starts the list at its first match; the same filter again keeps the place.
+     */
     public void filterList(String desiredContent) {
+        boolean changed = !filter.equals(desiredContent);
         filter = desiredContent;
         reloadList();
+        if (changed)
+            listView.setSelection(0);
     }
 
     public void collapseAll() {
+        collapsed = true;
         listView.setVisibility(View.GONE);
     }
 
     public void expandAll() {
+        collapsed = false;
         listView.setVisibility(View.VISIBLE);
     }
 }
